The test player's card builder hides mistakes in test data. A text field longer than its slot runs into the next slot and is then partly overwritten, so the reader sees a cut-off value. Extra fields beyond the slots the card has are silently dropped. Either mistake should fail at once with a message naming the field, instead of producing a quietly altered card.

`card` lays out the text block by walking `FIELD_SIZES`. For each slot it takes the given string, pads it with spaces up to `FIELD_SIZES[i] / 2` characters, encodes it as UTF-16LE and copies all of the encoded bytes to `position`. Then it advances `position` by the slot size, not by the number of bytes copied. Padding only ever lengthens a string; nothing shortens one. A value longer than its slot therefore writes past the slot's end, and the following slot, or the photo, overwrites the overflow. The loop also runs only over `FIELD_SIZES.length` entries, so any entries of `fields` beyond that are ignored without a word.

Take a card without fingerprint, where `head` is 4. The name slot is 30 bytes, bytes 4 to 33. A 20-character name encodes to 40 bytes and lands on bytes 4 to 43. The sex slot then rewrites 34 and 35, nation 36 to 39, and the birth date 40 onwards. The reader decodes a 15-character name, and a test that compares it with the 20-character input fails in a confusing way far from the cause. On the last slot the overflow lands in the photo area and is overwritten there. With an empty photo and no fingerprint, `data` ends at the slot's end, so the same overflow instead throws an index exception from `arraycopy` that says nothing about which field was wrong. After the change, the 20-character name throws an IllegalArgumentException saying field 0 takes 40 bytes but only 30 fit. "Wang Fang", nine characters padded to fifteen, still fills exactly 30 bytes and builds the same card as today.

I want to reject bad input rather than truncate it. This is test tooling, and a value that doesn't fit means the test data is wrong. Cutting it to fit would give the test a card that differs from what it asked for, which is the very problem. The check goes on the encoded byte length, not the character count, because the slot sizes are in bytes. That also covers characters outside the basic plane, which take two UTF-16 units. Padding, encoding and the size check are all per slot, so I move them into one small private helper that returns the slot's bytes. The loop then only copies and advances. The check for too many fields goes at the top of `card`, before anything is built.

Everything that fits today still yields byte-for-byte the same data, since the padding, encoding and positions are unchanged. The slot sizes still add up to the 256 written into the length header. Fewer fields than slots still means blank, space-filled slots. A one-character-too-long value is the boundary to pin down in a test, for example "12" in the two-byte sex slot, along with an eleventh field. The Javadoc of `card` has to say that a field that doesn't fit, or a surplus field, throws.

The current callers probably pass fields that fit, since their expected values would otherwise already disagree with what the reader decodes. That still has to be checked against the longer address values used in the example.

@@ -50,11 +50,33 @@
     }
 
     /**
+     * A text field in UTF-16LE, padded with spaces to the given size in bytes. A value that
+     * doesn't fit the size is refused instead of being cut off.
+     */
+    private static byte[] text(int index, String value, int size) {
+        StringBuilder field = new StringBuilder(value);
+        while (field.length() < size / 2) {
+            field.append(' ');
+        }
+        byte[] text = field.toString().getBytes(Charset.forName("UTF-16LE"));
+        if (text.length > size) {
+            throw new IllegalArgumentException("Field " + index + " \"" + value + "\" takes " + text.length
+                    + " bytes, but only " + size + " fit");
+        }
+        return text;
+    }
+
+    /**
      * The data of a card: the lengths, then the text fields (name, sex, nation, birth date,
      * address, ID number, issuing authority, valid from, valid to) in UTF-16LE padded with spaces,
-     * the photo and, where it isn't null, the fingerprint data.
+     * the photo and, where it isn't null, the fingerprint data. A field too long for its slot, or
+     * more fields than the card has slots, throw an IllegalArgumentException.
      */
     public static byte[] card(String[] fields, byte[] photo, byte[] fingerprint) {
+        if (fields.length > FIELD_SIZES.length) {
+            throw new IllegalArgumentException(fields.length + " fields given, but the card has only "
+                    + FIELD_SIZES.length);
+        }
         int head = fingerprint == null ? 4 : 6;
         int fingerprintLen = fingerprint == null ? 0 : fingerprint.length;
         byte[] data = new byte[head + 256 + photo.length + fingerprintLen];
@@ -65,11 +87,7 @@
         }
         int position = head;
         for (int i = 0; i < FIELD_SIZES.length; i++) {
-            StringBuilder field = new StringBuilder(i < fields.length ? fields[i] : "");
-            while (field.length() < FIELD_SIZES[i] / 2) {
-                field.append(' ');
-            }
-            byte[] text = field.toString().getBytes(Charset.forName("UTF-16LE"));
+            byte[] text = text(i, i < fields.length ? fields[i] : "", FIELD_SIZES[i]);
             System.arraycopy(text, 0, data, position, text.length);
             position += FIELD_SIZES[i];
         }
